A structural feature can carry more than one EAnnotation with the tlei source, but only one of them is ever consulted. A subtype, subtype variation or dependency type declared in another tlei annotation is treated as absent, and a URI feature can even be reported as a file reference although it declares a different dependency.

Every tlei annotation on the feature should count. When several give the same detail, the first one that has it wins, so today's answers stand. Unrecognized values in later annotations should be rejected with the existing exceptions, unless an earlier annotation already supplies that detail.

All three lookups start the same way: they call feature.getEAnnotation with the tlei source URI and read one detail from whatever comes back. That call returns a single annotation, the first one whose source matches. Ecore keeps the annotations of a model element in a list, and nothing in this code requires that only one entry in the list has the tlei source. So the code quietly assumes one tlei annotation per feature, and the model does not guarantee it.

When the assumption fails, the symptom depends on the method. In getSubtype and getSubTypeVariation, a missing detail entry gives null, so a value sitting in a second annotation looks exactly like a value nobody declared. That runs against the header comment, which promises that malformed metadata fails loudly instead of being ignored. Here even well-formed metadata is ignored.

The dependency lookup is worse, because it does not stop at null. When the detail is missing from the one annotation it reads, it falls back to FILE_REFERENCE for URI_SUBTYPE, IMAGE_URI_SUBTYPE and XML_URI_SUBTYPE. That default is meant for features that declare no dependency. With two annotations it can override a dependency that is declared, and the caller receives a plausible but wrong answer.

Take a feature with two tlei annotations, where the first holds a subtype detail that maps to URI_SUBTYPE and the second holds a dependency detail of "bogus", which I assume DependencyType does not know. Under the present lines getDependencyType reads the first annotation, gets null for the dependency, sees the URI subtype and returns FILE_REFERENCE. Under the new lines the search goes on to the second annotation, finds "bogus" and throws IllegalStateException with "Unknown dependency: bogus". If the second annotation holds a recognized value instead, the result is the matching DependencyType and not the default.

The reverse layout shows the other side. Suppose the first annotation holds only a dependency detail and the second holds only the subtype. At present getSubtype returns null, and getSubTypeVariation therefore returns null as well, because its guard wants URI_SUBTYPE. With the new lookup getSubtype returns the declared subtype, and if that is URI_SUBTYPE the variation is then searched for in all the tlei annotations, including ones other than the annotation that supplied the subtype.

I put the search into one private helper, getDetail, which walks feature.getEAnnotations(), skips every annotation whose source is not the tlei URI, and returns the first non-null value for the requested key. The alternative closest to the present shape is a helper that returns an annotation and leaves each method to read its detail. That does not fit, because the right annotation depends on the key: the subtype may be in one and the dependency in another. Returning the value itself makes each detail independent of where the others are.

For duplicates I considered throwing when two annotations disagree, since the class likes to be strict. I decide against it. Today the first annotation wins silently, and a feature with such a conflict resolves without an exception. Turning that into a failure would break models that load now, which goes beyond finding what is missing. The first value found wins, so any detail present in the first tlei annotation gives the same result as before. That also means an unrecognized value hidden behind an earlier recognized one is still not noticed, which I accept.

The helper has two null cases to get right. An annotation's source can be unset, so the comparison is made from the constant, TLEI_SOURCE.equals(annotation.getSource()), and not the other way round. An entry can also exist with a null value; get returns null for it just as for a missing key, so the loop moves on to the next annotation. A feature with no tlei annotation at all runs through the loop without a match and yields null.

That last case matters for getDependencyType, because the outer check for a missing annotation disappears. Without any tlei annotation the value is null, the method reaches the default section, getSubtype also returns null, none of the three comparisons holds, and the result is null as it is now. I turn the condition round so that a declared value is handled first and the default follows it. This keeps the enum conversion and its exception as they stand and leaves the default as the plain last step.

In the default section I read the subtype once into a local. The present condition calls getSubtype up to three times, and each call would now walk the annotation list again. The answer is the same, and an unrecognized subtype still throws from that section, since the first of the three calls already throws today. The comment about repeated reads stops being true, so it goes, while the remark that getSubtype may throw stays. The constant for the source URI takes over the comment about matching the annotated model, because that is now the one place where the URI is written.

The public signatures stay the same, and TleiAccess simply passes the results of the three methods on, so its callers see the corrected values without any change there. What they can notice is limited to features with several tlei annotations: a value where there was null, a declared dependency where there was FILE_REFERENCE, FILE_REFERENCE where a URI-type subtype is only now found, or an IllegalStateException for a bad value that used to go unread. The header comment and the note on the variation lookup need a few words so that they describe this.

A test should build a feature with two tlei annotations and pin down the split cases: subtype in the second only, variation apart from its subtype, and dependency apart from a URI subtype, where the declared dependency must beat the default. It should also check that the first value wins when both annotations give the same key, that an unrecognized value found only in the second throws, and that an annotation with another source contributes nothing. The single-annotation cases, including the FILE_REFERENCE default and null for a feature without annotations, belong there too as a guard against regressions.

@@ -1,6 +1,7 @@
 /*
- * Reads tlei subtype, subtype variation and dependency type from the tlei EAnnotation on an EMF
- * structural feature. A missing annotation or a missing detail entry gives null. A detail value
+ * Reads tlei subtype, subtype variation and dependency type from the tlei EAnnotations on an EMF
+ * structural feature. A feature may carry several tlei annotations; each detail is taken from the
+ * first one that has it. A missing annotation or a missing detail entry gives null. A detail value
  * that its enum's get does not recognize throws IllegalStateException, so malformed metadata fails
  * loudly instead of being ignored. The feature must be non-null in every method.
  */
@@ -18,23 +19,18 @@
 {
 	public static final TleiMetaData INSTANCE = new TleiMetaData();
 
+	// The annotation source URI must match the one used when the metadata model was annotated, or
+	// every lookup returns null.
+	private static final String TLEI_SOURCE = "http://oracle.com/eclipse/tools/metadata/tlei";
+
 	private TleiMetaData() {}
 
 
   public SubTypes getSubtype (final EStructuralFeature feature)
   {
-    // The annotation source URI must match the one used when the metadata model was annotated, or
-    // every lookup returns null.
-    final EAnnotation annotation = feature.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
-
-    if (annotation != null) 
+    final String value = getDetail(feature, ECoreAnnotations.SUB_TYPE);
+    if (value != null) 
     {
-      final String value = annotation.getDetails().get(ECoreAnnotations.SUB_TYPE.getLiteral());
-      if (value == null) 
-      {
-        return null;
-      }
-
       final SubTypes type = SubTypes.get(value);
       if (type == null) 
       {
@@ -48,6 +44,7 @@
 /**
  * A variation is read only when the subtype is URI_SUBTYPE; any variation detail on other subtypes
  * is ignored and null is returned. The call to getSubtype can itself throw on an unknown subtype.
+ * The variation need not be in the same tlei annotation as the subtype.
  */
 public SubTypeVariations getSubTypeVariation(final EStructuralFeature feature)
 	{
@@ -55,13 +52,8 @@
 		if (subType != SubTypes.URI_SUBTYPE) {
 			return null;
 		}
-		final EAnnotation annotation = feature.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
-		if (annotation != null) {
-			final String value = annotation.getDetails().get(ECoreAnnotations.SUB_TYPE_VARIATION.getLiteral());
-			if (value == null) {
-				return null;
-			}
-
+		final String value = getDetail(feature, ECoreAnnotations.SUB_TYPE_VARIATION);
+		if (value != null) {
 			final SubTypeVariations type = SubTypeVariations.get(value);
 			if (type == null) {
 				throw new IllegalStateException("Unknown subtype variation: " + value);
@@ -73,32 +65,9 @@
 
   public DependencyType getDependencyType (final EStructuralFeature feature)
   {
-    final EAnnotation annotation = feature.getEAnnotation("http://oracle.com/eclipse/tools/metadata/tlei");
-
-    if (annotation != null) 
+    final String value = getDetail(feature, ECoreAnnotations.DEPENDENCY_TYPE);
+    if (value != null) 
     {
-      final String value = annotation.getDetails().get(ECoreAnnotations.DEPENDENCY_TYPE.getLiteral());
-      // When no dependency is declared, URI, image URI and XML URI subtypes default to
-      // FILE_REFERENCE. For example, a feature whose subtype detail maps to IMAGE_URI_SUBTYPE and
-      // which has no dependency detail returns FILE_REFERENCE, while any other subtype returns
-      // null.
-      if (value == null) 
-      {
-        // getSubtype re-reads the annotation on each of up to three calls, and any of them may
-        // throw if the subtype detail is unrecognized.
-        if (SubTypes.URI_SUBTYPE.equals(getSubtype(feature)) ||
-            SubTypes.IMAGE_URI_SUBTYPE.equals(getSubtype(feature)) ||
-            SubTypes.XML_URI_SUBTYPE.equals(getSubtype(feature))
-           ) 
-        {
-          return DependencyType.FILE_REFERENCE;
-        } 
-        else 
-        {
-          return null;
-        }
-      }
-
       final DependencyType type = DependencyType.get(value);
       if (type == null) 
       {
@@ -106,6 +75,36 @@
       }
       return type;
     }
+
+    // When no tlei annotation declares a dependency, URI, image URI and XML URI subtypes default
+    // to FILE_REFERENCE, while any other subtype returns null. getSubtype may throw if the subtype
+    // detail is unrecognized.
+    final SubTypes subType = getSubtype(feature);
+    if (SubTypes.URI_SUBTYPE.equals(subType) ||
+        SubTypes.IMAGE_URI_SUBTYPE.equals(subType) ||
+        SubTypes.XML_URI_SUBTYPE.equals(subType))
+    {
+      return DependencyType.FILE_REFERENCE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first value found for the key among all tlei annotations on the feature, or null.
+   */
+  private static String getDetail (final EStructuralFeature feature, final ECoreAnnotations key)
+  {
+    for (final EAnnotation annotation : feature.getEAnnotations())
+    {
+      if (TLEI_SOURCE.equals(annotation.getSource()))
+      {
+        final String value = annotation.getDetails().get(key.getLiteral());
+        if (value != null)
+        {
+          return value;
+        }
+      }
+    }
     return null;
   }
 
